The forwarder's request-latency measurement is unreliable. The "Ad Request Latency" debug line is written on every load callback, even when no request was ever marked as started. In that case it reports the whole time since boot. A second load callback after one request reports a stale figure. Failed loads are never timed. The start time is shared between callbacks with no coordination.

Latency should be measured once per request, for success and for failure, and dropped when the forwarder is destroyed. A small summary should be readable from code: last latency, average latency, and success and failure counts. Dispatched events must stay exactly as they are.

Today the forwarder times ad requests with one public field, `requestStartTime`. `onResponse` stamps it with `ServiceLocator.getFileStore().elapsedRealtime()` and then dispatches "onAdRequest". `run()` subtracts it from a fresh reading and logs "Ad Request Latency : " plus the difference, then dispatches "onAdLoaded". Nothing else touches the field. The local variable in `run()` is even named `dispatcher`, which shadows the real dispatcher field and makes that method harder to read than it should be.

The cause of the trouble is that there is no notion of a request being in flight. The field is a bare `long` that starts at zero and is never cleared. Take `run()` called without a preceding `onResponse`, with the clock at 120000. The current lines log "Ad Request Latency : 120000", which is just the time since boot. Now take a request stamped at 5000 and loaded at 5750. That logs 750, which is correct. If a second `run()` then arrives at 9000 with no new request, it logs 4000 and attributes that to a request that already finished. `onError2` dispatches "onAdFailedToLoad" but takes no measurement at all, so failures are invisible in the timing. The old start time also lingers and pollutes whatever comes next.

What I want is a small timing session owned by this class. It needs an explicit pending flag next to `requestStartTime`, and one place that closes a request and reports its latency or reports that nothing was pending. Success and failure both go through that closing step. Each outcome is counted and its latency recorded, so the class can answer "what was the last latency, what is the average, how many loads succeeded or failed". Those four values plus a pending check become public getters. That is the only new surface.

I keep `requestStartTime` public, with its name and type unchanged. Other code may read it, and `onResponse` still writes the same value there, so anything that inspects the field sees what it sees today. The pending state, counters and totals are private fields. A dedicated lock object guards them. The forwarder implements a large number of listener interfaces, and the callbacks probably arrive from different threads: request setup on one side, load results from a loader's executor on the other. Reading and writing the start time together with the pending flag under one lock avoids a torn read of the `long`. It also avoids closing a request twice if success and failure race.

I considered keeping the field as the only state and using zero as a "no request" sentinel. Zero is a legal value of `elapsedRealtime()` in principle, so that overloads the meaning of the field. It also changes what an outside reader of `requestStartTime` would see after completion. A separate boolean is clearer and leaves the field's observable value alone. I also considered passing the latency as an extra argument in the dispatched "onAdLoaded" and "onAdFailedToLoad" events. I reject that: `dispatchEvent` hands those argument arrays to `dispatcher.dispatch` along with the event names, and whatever consumes them probably depends on the exact shape. The dispatched events therefore stay byte for byte the same, in the same order relative to the timing work.

The clock is read outside the lock in both helpers. `markRequestStarted` reads it and then, under the lock, stores it and sets pending. `finishRequest(boolean)` reads it and, under the lock, returns -1 if nothing is pending. Otherwise it clears pending, computes `Math.max(0L, now - requestStartTime)`, stores it as the last latency, adds it to the total and bumps the success or failure counter. The clamp to zero guards against a start stamp written just after the finishing thread read its clock. The latency would then be slightly negative, and a negative value must never leak into the totals or be confused with the -1 "nothing pending" result.

`run()` becomes: close the request as a success, log "Ad Request Latency : " with the value only if it is non-negative, then dispatch "onAdLoaded" as before. The log text and the 41-character builder stay. Twenty-one characters of prefix plus at most twenty digits is exactly what the existing capacity already assumed. `onError2` closes the request as a failure, logs "Ad Request Failed Latency : " with a 48-character builder (twenty-eight for the prefix, twenty for digits), then dispatches "onAdFailedToLoad" with the same three fields of `s` as before.

`onDestroy(Context)` should abandon any request still in flight before dispatching "onDestroy". If the host is torn down mid-request, a late `run()` from a loader that outlives the screen would otherwise log and count a latency that no longer means anything. Abandoning clears the pending flag without touching the counters or totals, because the request neither succeeded nor failed from this forwarder's point of view. Pause and resume do not abandon anything. A request can legitimately finish while the host is paused, and that time is part of its real latency.

The getters read under the same lock. `getLastRequestLatency()` returns -1 until some request has completed. `getAverageRequestLatency()` returns -1 when no request has completed either way. Otherwise it returns the integer mean of the total over successes plus failures. I deliberately fold failures into the average: a slow failure is still time the user waited. The separate counters let anyone who wants only successful timings tell the two apart. `isRequestPending()` exists mainly so tests and diagnostics can observe the session state without touching the public field.

Working through the examples under the new lines: a `run()` at 120000 with no prior request finds nothing pending. It logs nothing, leaves the counters at zero, and still dispatches "onAdLoaded". A request at 5000 loaded at 5750 logs "Ad Request Latency : 750" as today, and then last latency is 750, completed count is 1 and the average is 750. A following `run()` at 9000 logs nothing and changes nothing. A new request at 10000 that fails at 11000 logs "Ad Request Failed Latency : 1000". The failed count becomes 1, last latency becomes 1000, and the average becomes 875 from 1750 over two.

One behaviour change is visible to anyone reading debug output: the "Ad Request Latency" line no longer appears for a load callback that has no matching request. A new "Ad Request Failed Latency" line appears on failures. I consider both corrections rather than regressions. The old line in those cases was simply wrong, and nothing in the file suggests any code parses the debug log.

The rest of the class needs no change. `dispatchEvent`, the other listener callbacks and the constructor keep their behaviour. The factory and provider that hand out `AdEventForwarder4` through `Provider2` keep compiling, because the constructor signature and the public field are untouched and only methods are added. The odd naming in `onRequestCancelled` and the empty `onError(AdContext)` are separate matters that do not belong to timing, so I leave them.

A test should pin the sessions down with a controllable clock behind `ServiceLocator.getFileStore()`. A load without a request must not change any counter or the last latency. Request-then-load must record the exact difference, and a second load must not record again. Request-then-failure must count as a failure and feed the average. A request followed by `onDestroy` and then a load must record nothing. It should also check that the dispatched event names and argument lists for "onAdLoaded", "onAdFailedToLoad" and "onAdRequest" are identical to today's in every one of those scenarios.

@@ -19,10 +19,49 @@
 	public final EventDispatcher dispatcher;
 	public final List<Object> listeners;
 	public long requestStartTime;
+	private final Object timingLock = new Object();
+	private boolean requestPending;
+	private long lastRequestLatency = -1L;
+	private long totalRequestLatency;
+	private int completedRequests;
+	private int failedRequests;
 
 	public AdEventForwarder4(EventDispatcher eventDispatcher, AppComponent2 appComponent2) {
 		this.dispatcher = eventDispatcher;
 		this.listeners = Collections.singletonList(appComponent2);
+	}
+
+	private void markRequestStarted() {
+		long now = ServiceLocator.getFileStore().elapsedRealtime();
+		synchronized (this.timingLock) {
+			this.requestStartTime = now;
+			this.requestPending = true;
+		}
+	}
+
+	private long finishRequest(boolean succeeded) {
+		long now = ServiceLocator.getFileStore().elapsedRealtime();
+		synchronized (this.timingLock) {
+			if (!this.requestPending) {
+				return -1L;
+			}
+			this.requestPending = false;
+			long latency = Math.max(0L, now - this.requestStartTime);
+			this.lastRequestLatency = latency;
+			this.totalRequestLatency += latency;
+			if (succeeded) {
+				this.completedRequests++;
+			} else {
+				this.failedRequests++;
+			}
+			return latency;
+		}
+	}
+
+	private void abandonRequest() {
+		synchronized (this.timingLock) {
+			this.requestPending = false;
+		}
 	}
 
 	public final void dispatchEvent(Class<?> clazz, String eventName, Object... args) {
@@ -34,6 +73,7 @@
 
 	@Override // app.ads.internal.Listener5
 	public final void onDestroy(Context context) {
+		abandonRequest();
 		dispatchEvent(Listener5.class, "onDestroy", context);
 	}
 
@@ -73,17 +113,19 @@
 
 	@Override // app.ads.internal.Task2
 	public final void run() {
-		long dispatcher = ServiceLocator.getFileStore().elapsedRealtime() - this.requestStartTime;
-		StringBuilder sb = new StringBuilder(41);
-		sb.append("Ad Request Latency : ");
-		sb.append(dispatcher);
-		AppLog.logDebug(sb.toString());
+		long latency = finishRequest(true);
+		if (latency >= 0L) {
+			StringBuilder sb = new StringBuilder(41);
+			sb.append("Ad Request Latency : ");
+			sb.append(latency);
+			AppLog.logDebug(sb.toString());
+		}
 		dispatchEvent(Task2.class, "onAdLoaded");
 	}
 
 	@Override // app.ads.internal.Listener4
 	public final void onResponse(zzatq zzatq) {
-		this.requestStartTime = ServiceLocator.getFileStore().elapsedRealtime();
+		markRequestStarted();
 		dispatchEvent(Listener4.class, "onAdRequest");
 	}
 
@@ -129,6 +171,13 @@
 
 	@Override // app.ads.internal.ErrorListener
 	public final void onError2(zzvg s) {
+		long latency = finishRequest(false);
+		if (latency >= 0L) {
+			StringBuilder sb = new StringBuilder(48);
+			sb.append("Ad Request Failed Latency : ");
+			sb.append(latency);
+			AppLog.logDebug(sb.toString());
+		}
 		dispatchEvent(ErrorListener.class, "onAdFailedToLoad", s.OooO0o, s.OooO0oO, s.OooO0oo);
 	}
 
@@ -148,6 +197,37 @@
 		dispatchEvent(AdEventListener.class, "onMessage", message);
 	}
 
+	public final boolean isRequestPending() {
+		synchronized (this.timingLock) {
+			return this.requestPending;
+		}
+	}
+
+	public final long getLastRequestLatency() {
+		synchronized (this.timingLock) {
+			return this.lastRequestLatency;
+		}
+	}
+
+	public final long getAverageRequestLatency() {
+		synchronized (this.timingLock) {
+			int count = this.completedRequests + this.failedRequests;
+			return count == 0 ? -1L : this.totalRequestLatency / count;
+		}
+	}
+
+	public final int getCompletedRequestCount() {
+		synchronized (this.timingLock) {
+			return this.completedRequests;
+		}
+	}
+
+	public final int getFailedRequestCount() {
+		synchronized (this.timingLock) {
+			return this.failedRequests;
+		}
+	}
+
 	@Override
 	public final android.os.IBinder asBinder() {
 		return null;
